Let styles choose their own proportions. The style builder today only lets a caller pick the corner radius mode, so every tag shares the same text size, vertical padding, inner spacing and radius ratio, although the style already understands both dp values and ratios for them. A screen that needs a slightly larger or tighter tag cannot get one. Callers should be able to set text size, vertical padding and inner spacing in dp or as a ratio, and the radius ratio too. The later choice for a measurement wins, negative ratios count as zero, and existing styles keep their look.

SpanStyle is built only through its Builder, and the Builder says of itself that withRadiusMode is the only setter and that every built style shares the rest. That is the gap. The class has a real vocabulary for sizing, with dp values and ratio fallbacks, but a caller can reach just one word of it. Anyone who wants a tag with a bit more padding or a larger label has no route through this class.

The measuring side is ready for it. The comment on ascentScale says the value is vertical padding in dp when zero or more, and that a negative value makes getVerticalPadding use tailScale times the text size. spacingScale works the same way with innerScale. getTextSize prefers an own positive size and then falls back to lineScale of the parent size. So the dp form and the ratio form both have a meaning today; what is missing is a way to supply the inputs.

I therefore want the work to stay in the Builder and leave the measuring methods as they are. Changing how getTextSize or getRadius calculates would put the look of existing tags at risk for no gain. If the Builder only writes fields that those methods already read, a style built without the new calls carries exactly the values it carries now.

The obvious cheap route is one plain setter per field, named after the field. I do not like it here, because the names mislead: ascentScale holds a dp padding, not a scale, and the ratio that replaces it lives in tailScale. A caller who set only tailScale after giving a dp padding would see nothing happen, since the dp value still takes precedence. The names getVerticalPadding and getSpacing describe the measurements much better, so I name the setters after those.

Each of the three measurements gets a pair: withTextSize and withTextRatio, withVerticalPadding and withVerticalPaddingRatio, withSpacing and withSpacingRatio. The dp setter stores the number. The ratio setter stores the ratio and also puts the dp field back to -1, so the ratio really takes effect. That gives a rule that is easy to remember: for one measurement, the later call wins, whatever form it uses.

The radius already has its dp form through withRadiusMode, which also accepts -1 for half the line height and -2 for the proportional radius. Only the proportion itself is out of reach. withRadiusRatio fills that hole and selects mode -2 along the way, for the same reason the other ratio setters clear their dp field. withRadiusMode keeps its signature and its body, and I give it a comment, since its two negative values are hard to guess from a parameter called mode.

Take a parent text size of 20px. Today a style with no own size gives 14.4px, because the ratio is 0.72 and nobody can alter it. With withTextRatio(0.9f) the same parent gives 18px. If the caller then adds withTextSize(12f), the own size is positive and is chosen first, so the result is 12dp converted for the screen. Reversing the two calls brings back 18px, because the ratio setter discards the 12.

For the radius, a 30px line gives 6px in mode -2 at the default 0.2 and 15px in mode -1. With withRadiusRatio(0.1f) the same line gives 3px. Calling withRadiusMode(-1f) first and withRadiusRatio(0.1f) second also gives 3px, as the mode moves back to -2. In the opposite order the half radius applies and the line gives 15px, which is again the later call winning.

Zero deserves care, because the measurements do not treat it alike. For vertical padding and spacing, zero or more is a dp value, so withVerticalPadding(0f) means no padding at all, which is a reasonable thing to ask for. For text size only a positive number counts as an own size, so withTextSize(0f) falls back to the ratio. I keep that difference, since a text size of nothing is hardly a wish, and I spell it out in the setter comments and on the textSize field.

A negative dp argument already has a meaning in this class: it is the switch to the ratio. I let it through instead of rejecting it, so withSpacing(-1f) simply returns to whichever ratio is in force. Rejecting it with an exception would be a new kind of failure in a builder that so far accepts any number, and it would take away a meaning that the field comments openly describe.

A negative ratio is another matter. It has no meaning as a switch, and multiplied out it would give a negative size, padding or radius. The radius comment already says that negative dp values clamp to 0, so I follow the same idea and clamp each ratio to 0 when it is set. Doing it in the Builder keeps the built style sane and leaves the arithmetic in the measuring methods alone. There is no upper limit, as a ratio above 1 can be a legitimate choice for the text size.

Existing callers are not affected. The program sets its default rich-text style with withRadiusMode(3.0f), and that call still compiles and still yields a 3dp radius with every other value at its default. The dual tag span takes its text size from getTextSize and passes the result on to getVerticalPadding and getSpacing, so there a larger text ratio also enlarges the ratio-based padding and spacing. That seems the right outcome, as the tag keeps its proportions.

Several comments have to move with this. The Builder's own comment becomes false the moment a second setter exists, so it now names the measurements that can be set and says that the others remain shared, iconRes at 0 included. The worked examples for getRadius and getTextSize should present 0.2 and 0.72 as defaults, not as fixed facts. lineScale has no comment at all, and the oddly named padding and spacing fields gain a pointer to the setters that fill them. I leave icon, stroke and outer padding settings alone, because they are plain values without the dp-or-ratio choice that this work is about.

Tests should pin the defaults first: a style from an untouched Builder still has textSize -1, lineScale 0.72 and radiusScale 0.2. Then each pair needs both call orders, checking the built fields, for instance that withVerticalPadding(3f) followed by withVerticalPaddingRatio(0.25f) leaves ascentScale at -1 and tailScale at 0.25. A negative ratio should end up as 0, and withRadiusRatio after withRadiusMode(-1f) should leave radiusMode at -2. Zero padding against zero text size is worth one case each. The field checks need no screen density, so they should be cheap to write.

@@ -25,6 +25,7 @@
 
     /**
      * 文本默认大小,单位dp
+     * Zero or less means no own size; getTextSize then uses lineScale of the parent text size.
      */
     public final float textSize;
 
@@ -67,13 +68,14 @@
 
     /**
      * Vertical padding in dp when zero or more; a negative value makes getVerticalPadding use
-     * tailScale times the text size.
+     * tailScale times the text size. Filled by Builder.withVerticalPadding and
+     * Builder.withVerticalPaddingRatio.
      */
     public final float ascentScale;
 
     /**
      * Inner horizontal spacing in dp when zero or more; negative switches getSpacing to innerScale
-     * times the text size.
+     * times the text size. Filled by Builder.withSpacing and Builder.withSpacingRatio.
      */
     public final float spacingScale;
 
@@ -88,10 +90,14 @@
      */
     public final float maxScale;
 
+    /**
+     * Share of the parent text size that getTextSize uses when textSize is not positive.
+     */
     public final float lineScale;
 
     /**
      * 圆角比例
+     * Only read in radiusMode -2, as a share of the line height.
      */
     public final float radiusScale;
 
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Example with the default 0.2 ratio: a 30px line gives a 6px radius in mode -2 and 15px in
+     * Mode -2 multiplies the line height by radiusScale, which Builder.withRadiusRatio sets.
+     * Example with the default 0.2: a 30px line gives a 6px radius in mode -2 and 15px in
      * mode -1; other values are dp, and negatives clamp to 0.
      */
     float getRadius(Context context, float lineHeight) {
@@ -191,7 +198,8 @@
 
     /**
      * Order of choice: the alternate size when fixed height is asked and it is positive, then an
-     * own positive size, then lineScale of the parent size, e.g. 20px times 0.72 gives 14.4px.
+     * own positive size, then lineScale of the parent size, e.g. 20px times the default 0.72 gives
+     * 14.4px.
      */
     float getTextSize(Context context, Paint paint, boolean fixedHeight) {
         // custom text
@@ -232,8 +240,9 @@
     }
 
     /**
-     * Fields start at the defaults below; withRadiusMode is the only setter, so every built style
-     * shares the rest, iconRes included at 0.
+     * Fields start at the defaults below. Text size, vertical padding, inner spacing and corner
+     * radius can each be given in dp or as a ratio; for one measurement the later call wins. The
+     * other fields have no setter, so every built style shares them, iconRes included at 0.
      */
     public static class Builder {
         private float textSize = -1;
@@ -260,6 +269,73 @@
             return new SpanStyle(this);
         }
 
+        /**
+         * Text size in dp. Zero or less falls back to the ratio of the parent text size.
+         */
+        public Builder withTextSize(float dp) {
+            textSize = dp;
+            return this;
+        }
+
+        /**
+         * Text size as a share of the parent text size, 0.72 by default. Discards a dp size set
+         * before; a negative ratio counts as 0.
+         */
+        public Builder withTextRatio(float ratio) {
+            textSize = -1;
+            lineScale = Math.max(0, ratio);
+            return this;
+        }
+
+        /**
+         * Vertical padding in dp, 0 for none. A negative value falls back to the ratio.
+         */
+        public Builder withVerticalPadding(float dp) {
+            ascentScale = dp;
+            return this;
+        }
+
+        /**
+         * Vertical padding as a share of the text size, 0.10 by default. Discards a dp padding
+         * set before; a negative ratio counts as 0.
+         */
+        public Builder withVerticalPaddingRatio(float ratio) {
+            ascentScale = -1;
+            tailScale = Math.max(0, ratio);
+            return this;
+        }
+
+        /**
+         * Inner horizontal spacing in dp, 0 for none. A negative value falls back to the ratio.
+         */
+        public Builder withSpacing(float dp) {
+            spacingScale = dp;
+            return this;
+        }
+
+        /**
+         * Inner horizontal spacing as a share of the text size, 0.32 by default. Discards a dp
+         * spacing set before; a negative ratio counts as 0.
+         */
+        public Builder withSpacingRatio(float ratio) {
+            spacingScale = -1;
+            innerScale = Math.max(0, ratio);
+            return this;
+        }
+
+        /**
+         * Corner radius as a share of the line height, 0.20 by default. Switches to radius mode
+         * -2; a negative ratio counts as 0.
+         */
+        public Builder withRadiusRatio(float ratio) {
+            radiusMode = -2;
+            radiusScale = Math.max(0, ratio);
+            return this;
+        }
+
+        /**
+         * Corner radius in dp, or -1 for half the line height, or -2 for the radius ratio.
+         */
         public Builder withRadiusMode(float mode) {
             radiusMode = mode;
             return this;
